The Redis cache tests spell out the same argument string, such as "every" + RUN, "null" + RUN or "off" + RUN, once for each service call and again inside the key that is checked. Each check also repeats the full wrapper.getCacheOperations() chain. If one copy of a string is changed and the other is not, the negative checks still pass, because a key that was never written is simply absent. Each test should name its argument once, use it for both the calls and the key, and check the store in a short, uniform way. No assertion should be weakened.

These tests drive the cached service methods and then look into Redis to see what was left behind. There are two habits of repetition here. The first is that every argument value is written out as a literal expression several times. In writeModes, "every" + RUN appears in both setEveryCall calls and again in the key("setEveryCall", "key", ...) lookup, and "once" + RUN and "gone" + RUN follow the same pattern. In nullResultIsCachedOnlyWithCacheNull, "null" + RUN appears five times. The expiry, value type and disabled tests do the same with "ttl", "forever", "typed" and "off". The second habit is that every store check reaches through wrapper.getCacheOperations() and then calls exist or get.

The duplicated argument strings are the real weakness. Each test works only because the string passed to the service and the string used to build the expected key are identical. Nothing enforces that. Today the identity rests on a reader copying the same expression by hand, and the two copies are often several lines apart.

This matters most in the negative checks. Take disabledWrapperBypassesTheCache. It calls service.users("off" + RUN) twice and then asserts assertFalse(...exist(key("users", "name", "off" + RUN))). Suppose someone later changes the calls to "off2" + RUN and leaves the key alone. The assertion then asks about a key that nothing ever wrote, so it passes whether or not the disabled wrapper leaked a write. The same trap sits in the removed check in writeModes and in the nullNotCached check. Positive checks such as the "2" and "3" reads would at least fail loudly on a mismatch, probably because get returns nothing for the missing key. The negative ones fail silently, and that is the outcome to design out.

The fix is to name each argument once in a local variable and use that variable for both the service calls and the key. Then the value passed and the key inspected cannot drift apart. writeModes gets every, once and gone. The null test gets a single name, used for both nullCached and nullNotCached, exactly as both use "null" + RUN today. The expiry test gets expiring and forever. The value type test and the disabled test each get a name. Each local sits right before the calls that use it, so a test still reads top to bottom as a sequence of steps.

For the store checks, I want two small instance helpers next to the existing ttl helper. isStored(key) returns wrapper.getCacheOperations().exist(key), and storedValue(key) returns wrapper.getCacheOperations().get(key). Every existing exist and get call in the class moves onto them. That includes the two checks in keyJoinsPrefixAndKeyArguments, which build their keys by hand as "keys:who@[1,2]:id@" + RUN rather than through key(...). I leave those literal keys as they are, because spelling out the key format is exactly what that test is about.

The helpers have to be instance methods, not static like ttl, because wrapper is the test's own field from CacheBackendTest. storedValue returns Object. The assertions compare against "2" and "3" with assertEquals, which resolves to the Object overload, so declaring Object works whether get hands back a String, an Object or a generic result. isStored returns boolean. The existing assertTrue and assertFalse calls already take exist's result directly, so it is probably a boolean or Boolean either way.

I considered a helper that takes the method name, parameter name and value and builds the key itself, something like an existence check over key(method, param, value). It would shorten the lines further. But it would hide the key shape from the call site, and it could not serve the keyJoins test, whose keys do not come from key(...). Keeping key(...) visible in each assertion, with only the store access folded away, keeps one uniform style across all the tests.

I also considered making ttl reuse one Lettuce client instead of opening and shutting one per read. That is a different concern, resource handling rather than duplication, and the per-call client is documented in ttl's comment. I leave ttl alone.

Here is the disabled test under both versions. Today it calls service.users("off" + RUN) twice, asserts CALLS is 2, and asserts exist(key("users", "name", "off" + RUN)) is false. Afterwards it does the same with name = "off" + RUN: two service.users(name) calls, the same CALLS check, and assertFalse(isStored(key("users", "name", name))). The key string is identical to today's. A later change to name now moves the calls and the checked key together, so the assertion keeps testing the key that was actually used.

In writeModes, the expected values do not change. setEveryCall still runs twice and leaves "2". setIfNotExist still runs twice, as CALLS 3 and then 4, and keeps "3". The removed key is still absent. The comments that state those numbers stay true, because the calls and their order are untouched. Only the argument expressions and the store access change shape. The expiry test keeps its bounds exactly: ttl > 50 && ttl <= 60 for the default and -1 for the zero-expiry key. In the value type test, the comparison against the returned User's name now reads assertEquals(name, ...), and name holds the same "typed" + RUN it was compared against before.

There are a few edge cases to keep in mind. The null test deliberately reuses one argument for two different methods. That is still fine, because key(...) includes the method name, so "nullCached" and "nullNotCached" entries stay distinct, just as they do today. In the expiry test, the local long named ttl still shadows nothing important. Java keeps method and variable names apart, so the later ttl(...) call still resolves to the helper, as it already does. No call count, key format, expiry bound or message text changes, and every assertion stays as strict as before.

@@ -48,12 +48,22 @@
         }
     }
 
+    /** Whether the store holds an entry under the given key, asked through the wrapper under test. */
+    private boolean isStored(String key) {
+        return wrapper.getCacheOperations().exist(key);
+    }
+
+    /** The value the store holds under the given key, read through the wrapper under test. */
+    private Object storedValue(String key) {
+        return wrapper.getCacheOperations().get(key);
+    }
+
     @Test
     void keyJoinsPrefixAndKeyArguments() {
         service.keyed(List.of(1, 2), RUN, "a");
         // The list argument appears in the key as [1,2], after the who@ name given by the
         // annotation.
-        assertTrue(wrapper.getCacheOperations().exist("keys:who@[1,2]:id@" + RUN));
+        assertTrue(isStored("keys:who@[1,2]:id@" + RUN));
         service.keyed(List.of(1, 2), RUN, "b");
         // Only the third argument changed, and it is not part of the key, so the second call is a
         // hit.
@@ -61,55 +71,62 @@
         service.keyed(null, RUN, "a");
         // A null key argument leaves nothing after who@, and the new key misses, so the body runs
         // again.
-        assertTrue(wrapper.getCacheOperations().exist("keys:who@:id@" + RUN));
+        assertTrue(isStored("keys:who@:id@" + RUN));
         assertEquals(2, CALLS.get());
     }
 
     @Test
     void writeModes() {
-        service.setEveryCall("every" + RUN);
-        service.setEveryCall("every" + RUN);
+        String every = "every" + RUN;
+        service.setEveryCall(every);
+        service.setEveryCall(every);
         // With read off and set on, both calls run (CALLS 1, then 2) and the second result
         // overwrites the first, leaving "2".
-        assertEquals("2", wrapper.getCacheOperations().get(key("setEveryCall", "key", "every" + RUN)));
-        service.setIfNotExist("once" + RUN);
-        service.setIfNotExist("once" + RUN);
+        assertEquals("2", storedValue(key("setEveryCall", "key", every)));
+        String once = "once" + RUN;
+        service.setIfNotExist(once);
+        service.setIfNotExist(once);
         // Both calls run (CALLS 3, then 4), but only the first value, "3", is kept.
-        assertEquals("3", wrapper.getCacheOperations().get(key("setIfNotExist", "key", "once" + RUN)));
-        service.removed("gone" + RUN);
-        assertFalse(wrapper.getCacheOperations().exist(key("removed", "key", "gone" + RUN)));
+        assertEquals("3", storedValue(key("setIfNotExist", "key", once)));
+        String gone = "gone" + RUN;
+        service.removed(gone);
+        assertFalse(isStored(key("removed", "key", gone)));
     }
 
     @Test
     void nullResultIsCachedOnlyWithCacheNull() {
-        assertNull(service.nullCached("null" + RUN));
-        assertNull(service.nullCached("null" + RUN));
+        String name = "null" + RUN;
+        assertNull(service.nullCached(name));
+        assertNull(service.nullCached(name));
         // The cached null counts as a hit, so the body ran only once.
         assertEquals(1, CALLS.get());
-        service.nullNotCached("null" + RUN);
-        service.nullNotCached("null" + RUN);
+        service.nullNotCached(name);
+        service.nullNotCached(name);
         // Without cacheNull, both calls run (CALLS 2, then 3) and no entry is written.
         assertEquals(3, CALLS.get());
-        assertFalse(wrapper.getCacheOperations().exist(key("nullNotCached", "key", "null" + RUN)));
+        assertFalse(isStored(key("nullNotCached", "key", name)));
     }
 
     @Test
     void expiryIsSixtySecondsByDefaultAndNoneAtZero() throws Exception {
-        service.users("ttl" + RUN);
-        long ttl = ttl(key("users", "name", "ttl" + RUN));
+        String expiring = "ttl" + RUN;
+        service.users(expiring);
+        long ttl = ttl(key("users", "name", expiring));
         // The default of 60 seconds allows for a few seconds spent before the TTL is read.
         assertTrue(ttl > 50 && ttl <= 60, "ttl " + ttl);
-        service.noExpiry("forever" + RUN);
-        assertEquals(-1, ttl(key("noExpiry", "key", "forever" + RUN)));
+        String forever = "forever" + RUN;
+        service.noExpiry(forever);
+        assertEquals(-1, ttl(key("noExpiry", "key", forever)));
     }
 
     @Test
     void valueTypeArgumentIsTheTypeReadBack() throws Exception {
-        service.typed("typed" + RUN, User.class);
-        Object cached = service.typed("typed" + RUN, User.class);
+        String name = "typed" + RUN;
+        service.typed(name, User.class);
+        Object cached = service.typed(name, User.class);
         assertEquals(1, CALLS.get());
         // The hit comes back as a User, not a generic map, because of the type argument.
-        assertEquals("typed" + RUN, assertInstanceOf(User.class, cached).name);
+        assertEquals(name, assertInstanceOf(User.class, cached).name);
     }
 
     @Test
@@ -118,11 +135,12 @@
         // caching on.
         wrapper.getCacheInfo().setEnable(false);
         try {
-            service.users("off" + RUN);
-            service.users("off" + RUN);
+            String name = "off" + RUN;
+            service.users(name);
+            service.users(name);
             assertEquals(2, CALLS.get());
             // Nothing is written while the wrapper is off, not merely skipped on reads.
-            assertFalse(wrapper.getCacheOperations().exist(key("users", "name", "off" + RUN)));
+            assertFalse(isStored(key("users", "name", name)));
         } finally {
             wrapper.getCacheInfo().setEnable(true);
         }
